If the launched game never exits, for example because it deadlocks or waits on something, the end-to-end tests hang forever and stall the whole build. A stuck child should be stopped after a generous time limit, and the test should fail showing what the game printed.

Today `run` starts the launcher with its output merged into a pipe. It calls `readAllBytes` on that pipe before `waitFor`, so the child never blocks on a full pipe. The read only returns once the child closes its output, though, which in practice means once it exits. If the game hangs, the test thread blocks inside `readAllBytes` with no way out. No JUnit assertion fires, the child JVM keeps running, and the build sits until someone kills it.

Putting a timed `waitFor` after the read would not help, because the read itself is what blocks. Reading on a second thread would work, but it adds thread handling to a helper that should stay simple. I would rather send the merged output to a file in the test's own `dir` with `redirectOutput`. A file never fills up the way a pipe does, so the full-pipe concern goes away. The helper can then call `waitFor(2, TimeUnit.MINUTES)` directly. `Redirect.to` truncates the file on each start, so the several runs inside one test method each see only their own output.

If the wait times out, I forcibly destroy the child and wait for it to die, so the log file is complete and no JVM is left behind. Then I read the log. `assertTrue(finished, ...)` fails with the captured output, and `exitValue` is only checked for a child that actually finished. I decode the bytes with `new String(..., UTF_8)` as before, rather than `Files.readString`, so malformed bytes are still replaced instead of throwing. The file needs a new `TimeUnit` import.

For a normal run that exits with 0, the returned string is the same text as today, so `afterFetch` and every assertion on the output behave the same. For a child that never exits, the present code blocks forever. The new code destroys it after two minutes and fails with "the game did not exit within two minutes:" followed by whatever it printed. Two minutes is far above a normal run, which includes only the second-long pause between the two drawings.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,14 +60,21 @@
             Files.writeString(file, config);
         }
         // The default apiUrl goes through this test's server as a proxy, so nothing leaves the machine.
+        // The merged output goes to a file rather than a pipe, so the child never blocks on a full
+        // pipe, and a child that hangs is stopped after the timeout instead of stalling the build.
+        Path log = dir.resolve("run.log");
         Process process = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-Dmixin.debug.export=true",
                 "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=" + server.getAddress().getPort(),
                 "-cp", System.getProperty("surefire.test.class.path"), "net.fabricmc.loader.launch.Launcher",
-                dir.toString(), "Alpha", "Beta").directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading the merged output to its end before waitFor keeps the child from blocking on a
-        // full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+                dir.toString(), "Alpha", "Beta").directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(finished, "the game did not exit within two minutes:\n" + output);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 
